The id lookups over the card lists are written out several times in the store. isFollowed and isInMyList carry identical hand-written scans. updateCard has its own index-finding loop. toggleFollow and toggleMyList repeat the same check, remove and reinsert sequence. Because of this, any fix to how a card is found or toggled has to be made in several places that can drift apart. We want one shared way to find a card by id and one shared toggle. Results, list order, what gets persisted and when, and the widget and scheduling side effects must all stay as they are.

The three card lists are followList, myList and recentList, all c0.q_2 instances. Several methods look cards up in them by id, and each does it with its own loop. isFollowed and isInMyList have the same body apart from the list they read. Each has a null-or-not-empty guard, a ListIterator walk that casts each element to Card, and a return of true on the first id match. updateCard needs the position rather than a boolean. It gets it with a third loop: a while (true) that counts up an index, sets it to -1 when the iterator runs out, and breaks when it finds a match. These are three spellings of one question, "where is the first card with this id?"

toggleFollow and toggleMyList repeat each other in the same way. Both compute added as the negation of the membership check. Both call CollectionsKt.removeAll with a CardIdMatcher, then insert the card at index 0 when added is true, and both return added. The only differences are the list, the CardIdMatcher kind (2 for follows, 1 for my list) and the extra work toggleFollow does afterwards. A toggle rule that lives twice invites a change to one copy that never reaches the other.

I want one private method that returns the index of the first card with a given id, or -1. A boolean helper built on it will serve both membership checks. A second private method will do the toggle on a given list with a given matcher and report whether the card was added. isFollowed, isInMyList and the public toggles keep their signatures, because other screens call them directly. The episode list item reads both membership flags into its state, and the state updaters store the booleans the toggles return.

There is an obvious alternative. isInMyList could call a generalised isFollowed, or the toggles could share a public method that takes a key string. I prefer private helpers that take the list itself. The public surface then stays exactly as it is, and the helpers remain plain list operations with no knowledge of preference keys.

The toggle helper should not save. The ordering in toggleFollow matters. Today it inserts the card, calls MediaParser.scheduleEpisodeCheck and writes the follow_check timestamp, and only then calls saveCardList and MediaParser.refreshWidgets. If the helper also persisted the list, the "follows" key would be written before the episode check is scheduled. That is a small but real change in what the scheduler might read from preferences. So the helper only changes the list in memory. Each caller keeps its own saveCardList call in its current position, and the scheduling, timestamp and widget refresh stay after the insert and around the save exactly as they are now.

The helper must also keep CollectionsKt.removeAll with the caller's own matcher. A shorter version would remove by index with indexOfId, but removeAll removes every matching entry, not just the first. If a list held two cards with the same id, the two approaches would part ways. Each caller therefore builds the same matcher it builds today (new CardIdMatcher(card, 2) for follows, kind 1 for my list) and passes it in. Whatever distinguishes those kinds is left untouched.

The toggle helper computes added before removing anything. The value still reflects the state on entry, which the comment in toggleFollow already stresses. When the card was absent, removeAll is expected to find nothing and the card goes to the front. When it was present, removeAll drops it and it is not put back. The comment in toggleFollow talks about "the removal below", and that removal moves into the helper, so I rewrite the comment to say the helper decides and removes.

Now the guard in the membership checks. The condition arrayList == null || !arrayList.isEmpty() exists only to skip the walk on an empty list. Both fields are static final and initialised at declaration, so the null branch can never be taken. For an empty list the iterator's first hasNext is false, so indexOfId returns -1 at once and the boolean helper returns false. The result is identical. The doc comment on isFollowed promises that an empty list returns false without iterating. That stays true in substance, since the iterator yields nothing, but I reword it to describe the shared scan.

Here is an example with followList holding a card with id 7 followed by a card with id 3. Today isFollowed(3) walks past 7, matches 3 and returns true. With the change, indexOfId returns 1, and 1 >= 0 gives true. isFollowed(5) returns false both ways, with indexOfId giving -1. In updateCard for a card with id 3, the old loop leaves index at 1 after breaking on the second element, and indexOfId returns 1 too. The following areEqual check, list.set(index, card) and saveCardList run unchanged. For an id missing from every list, the old loop ends with index = -1 and the new call returns -1, so the index >= 0 test skips the list in both cases.

For a toggle example, take toggleMyList on an empty myList with a card of id 9. The membership check is false, so added is true. removeAll finds nothing, the card is inserted at index 0, "my_list" is saved with one entry and the method returns true. Calling it again makes added false, removeAll removes the card, nothing is reinserted, an empty array is saved and the method returns false. These are exactly the values the current body produces.

The other list code I leave alone. getFollowIds maps ids rather than searching for them. addRecent always moves a card to the front and never toggles. Folding it into the toggle helper would need a flag that makes the helper harder to read than the four lines it would save. The ListIterator import is still needed by saveCardList, getFollowIds and the new index helper, so the imports do not change.

A test should pin down that isFollowed and isInMyList return the same values as before for an empty list, a first-position match, a later-position match and a missing id. toggleFollow and toggleMyList should alternate true and false on repeated calls and keep newest-first order. After a follow, the "follows" preference should be written with the new card at the front and the follow_check timestamp should be set. After an unfollow, the timestamp should not be touched but the list should still be saved. updateCard should replace only the first card with a matching id in each list and skip lists where the card is absent or already equal.

No stored format, preference key or public signature changes. The only differences are inside the class: where the loops live and the two comments that described the old layout.

@@ -158,19 +158,10 @@
     }
 
     /**
-     * Linear scan by id over followList; an empty list returns false without iterating.
+     * Linear scan by id over followList through containsId; an empty list returns false.
      */
     public static boolean isFollowed(int siteId) {
-        c0.q_2 arrayList = followList;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            ListIterator it = arrayList.listIterator();
-            while (it.hasNext()) {
-                if (((Card) it.next()).id == siteId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsId(followList, siteId);
     }
 
     public static ArrayList getFollowIds(Context ctx) {
@@ -192,16 +183,26 @@
      * Same linear id scan as isFollowed, run over myList.
      */
     public static boolean isInMyList(int siteId) {
-        c0.q_2 arrayList = myList;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            ListIterator it = arrayList.listIterator();
-            while (it.hasNext()) {
-                if (((Card) it.next()).id == siteId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsId(myList, siteId);
+    }
+
+    /**
+     * Position of the first card in list whose id equals id, or -1 when none matches.
+     */
+    private static int indexOfId(c0.q_2 list, int id) {
+        ListIterator it = list.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Card) it.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean containsId(c0.q_2 list, int id) {
+        return indexOfId(list, id) >= 0;
     }
 
     public static void loadCardList(String key, c0.q_2 list) {
@@ -263,14 +264,26 @@
         }
     }
 
+    /**
+     * Flips membership of card in list in memory only; callers persist the list themselves.
+     * Membership is decided before the removal, so the result reflects the state on entry: true
+     * means the card was absent and is now inserted at the front.
+     */
+    private static boolean toggleCard(c0.q_2 list, Card card, CardIdMatcher matcher) {
+        boolean added = !containsId(list, card.id);
+        // Runs in both directions; when added is false the removed card is not put back.
+        CollectionsKt.removeAll(list, matcher);
+        if (added) {
+            list.add(0, card);
+        }
+        return added;
+    }
+
     public static boolean toggleFollow(Card card) {
-        // Decided before the removal below, so it reflects the state on entry: true means the card
-        // was not followed and is now inserted at the front.
-        boolean added = !isFollowed(card.id);
-        // Runs in both directions; when added is false the removed card is not put back.
-        CollectionsKt.removeAll(followList, new CardIdMatcher(card, 2));
+        // toggleCard decides and removes; true means the card was not followed and is now at the
+        // front of followList.
+        boolean added = toggleCard(followList, card, new CardIdMatcher(card, 2));
         if (added) {
-            followList.add(0, card);
             MediaParser.scheduleEpisodeCheck(app);
             Context context = app;
             // Records the follow time in seconds since the epoch, unlike the milliseconds used for
@@ -285,11 +298,7 @@
 
     public static boolean toggleMyList(Card card) {
         // Same toggle as toggleFollow, without the scheduling, timestamp or widget refresh.
-        boolean added = !isInMyList(card.id);
-        CollectionsKt.removeAll(myList, new CardIdMatcher(card, 1));
-        if (added) {
-            myList.add(0, card);
-        }
+        boolean added = toggleCard(myList, card, new CardIdMatcher(card, 1));
         saveCardList("my_list", myList);
         return added;
     }
@@ -346,18 +355,7 @@
             o3.f_2 pair = pairArr[i];
             String str = (String) pair.f;
             c0.q_2 list = (c0.q_2) pair.g;
-            ListIterator listIterator = list.listIterator();
-            int index = 0;
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (((Card) listIterator.next()).id == id) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfId(list, id);
             if (index >= 0 && !Intrinsics.areEqual(list.get(index), card)) {
                 list.set(index, card);
                 saveCardList(str, list);
